The alerts list gets out of step when refreshes and searches overlap. reload empties the lists before the request goes out and fills them when any response arrives. Two refreshes in flight, such as an alert-parameter change followed by clearing the search, add the same routes twice. A search typed while a refresh is pending gets the alerted routes appended after its results. A failed request leaves a blank screen. The list should show exactly one copy of the latest alert state, keep search results intact until the search is cleared, and keep the last good rows when a request fails.

Today `reload` begins with `routesWithAlerts.clear()` and `routes.clear()`, then calls `RouteService.getAlerts`. Everything after that happens in the callback, whenever it runs. The callback adds each alerted route to `routesWithAlerts`, sorts that list, and then does `routes.addAll(routesWithAlerts)`, trusting that `routes` is still empty from the start of `reload`. That trust is the root of most of the trouble. The lists are shared fields, and nothing ties a response to the request that produced it.

Take two overlapping reloads. An `AlertParameterChanged` event calls `reload`, and before the answer comes back an empty `RouteSearched` calls `reload` again. Say the routes are 4 and 11 and only 11 has an alert. The second call clears both lists. Then the first response adds 11 to `routesWithAlerts` and to `routes`, and the second response does the same again. `routesWithAlerts` ends as [11, 11], `routes` as [11, 11], and `getItemCount` returns 3: the system row and route 11 twice. Tapping either duplicate works, which hides the problem, but the list is wrong.

A search during a pending reload is worse. With a refresh in flight, a query of "4" fills `routes` with [4]. The callback then appends the alerted routes, so the screen shows [4, 11] under the system row. The search box still says "4".

There is also a quieter inconsistency. `reload` clears `routes` without calling `notifyDataSetChanged`, so until the response arrives the RecyclerView still believes the old count while `onBindViewHolder` would index into an empty list. A scroll or rebind in that window can hit `routes.get` out of range. And `error` is empty: after a failed request the lists stay cleared, `routesNotFoundTv` keeps whatever visibility it had, and the screen can end up with neither rows nor an empty-state message.

The fix I want is that only the response to the latest request is applied, and that it replaces state instead of adding to it. I will keep a counter field that `reload` increments, capture the new value in a final local `requestNumber`, and have both `call` and `error` return early when `requestNumber` no longer equals the counter. In the overlap case above, the first response sees a stale number and does nothing. The second builds [11] and the count is 2.

I considered making the callback clear the lists itself instead of `reload`. That removes the duplicates but still lets an older response overwrite a newer one if they arrive out of order. It also does nothing for the search collision. A request number handles ordering for both success and error with one comparison, so I prefer it. Cancelling the request is not an option, because `RouteService.getAlerts` only takes a callback and the code gives no handle to cancel it.

Since `reload` no longer clears anything up front, the rows already on screen stay until a fresh response arrives. That also closes the count mismatch, because the lists now change only in places that call `notifyDataSetChanged` right after. The callback builds the alerted routes into a local list, sorts that with the existing comparator, and only then swaps it into `routesWithAlerts` with clear and addAll. The comment saying the field holds the last response stays true. The map-building loop, including dropping ids that `routesMap` does not know, stays as it is. `routesMap` is still rebuilt at the start of each `reload`; that map always holds every route, so rebuilding it early does no harm.

For searches, the fragment needs to remember whether one is showing. I will store the query from `RouteSearched` in a field, and set it back to empty when an empty query arrives. When the alert response comes in with a query set, the callback updates `routesWithAlerts` and only calls `notifyDataSetChanged`. The search rows stay, and the system row appears or disappears with the new alert state, since `getItemCount` and `onBindViewHolder` already key it on `routesWithAlerts.size()`. With no query set, the callback shows the alerted routes. In the example, a query of "4" during a pending refresh now ends as [4] under the system row instead of [4, 11].

Clearing the search still calls `reload`, as it does today. It also puts the last known alerted routes back on screen immediately. Without that, the search results would remain visible after the box is emptied until the network answered, which would look like the clear did nothing. `AlertParameterChanged` keeps calling `reload`. The difference is that a search on screen now survives that refresh instead of being silently replaced by the alert list.

The replace-rows-then-notify sequence and the `routesNotFoundTv` visibility toggle are currently written out twice, once in the search handler and once in the callback. The new code needs them in a third place. I will pull them into two small private fragment methods: one that replaces `routes` with a given list and notifies the adapter, and one that only syncs the empty-state text. The callback lives inside an anonymous class inside the inner adapter, and it can call both methods directly because nothing in between has the same names. `showRoutes(routesWithAlerts)` clears `routes` and then copies from a different list, so there is no aliasing. `BusRoute.searchRoutes` probably returns a `List<BusRoute>`, since its result already goes straight into `routes.addAll`. That still has to be checked against the parameter type.

On error, a current request now leaves the previous rows in place and only calls the empty-state sync. On the very first load that means `routesNotFoundTv` becomes visible instead of leaving a silent blank list. After that, a failed refresh keeps the last good list. A stale error is ignored, like a stale success.

`onDestroyView` also has to take part. A response that arrives after the view is gone would otherwise still write to `routesNotFoundTv` and notify an adapter that is detached. Incrementing the counter there makes every pending request stale. When the view is recreated, `onViewCreated` builds a new adapter whose constructor calls `reload` and takes a fresh number, so nothing is lost. The EventBus unregistration stays where it is.

Other things stay as they are: the request arguments, the id string with its trailing comma, the ascending `getId` ordering, the "SYS" row, and the click lookup through `routesMap`, including the empty `BusRoute` for the system row. The creation of the fragment and the test expecting it on top of the stack are unaffected, because the constructor, `onCreateView` and the public `routeAdapter` field keep their shape. The file header comment and the comments on `reload`, on the search handler and on the callback describe the old clear-then-fill behaviour, so they need rewording to match.

A test should pin down these cases. Two reloads whose callbacks run in issue order end with each alerted route listed once and `getItemCount` equal to alerted routes plus one. A callback for an older request that runs after a newer one changes nothing. A non-empty search followed by an alert response leaves `routes` equal to the search results while the system row follows `routesWithAlerts`. An empty search shows the previous alerted routes before the new response arrives. An error after a successful load keeps the earlier rows. A response delivered after `onDestroyView` is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the bus routes that currently have service alerts, with an extra system-status row on top,
  * and switches to search results when a RouteSearched event carries a query. The adapter's reload
- * loads every route and asks RouteService for alerts on all of their ids. Its callback fills the
- * shared routes list with the alerted routes, and routesWithAlerts decides whether the top row
- * exists. EventBus registration in onCreateView and unregistration in onDestroyView bracket the
- * two event handlers. Tapping a row posts an OnClickEvent carrying the matching route.
+ * loads every route and asks RouteService for alerts on all of their ids. Only the response to the
+ * latest request is applied: it replaces routesWithAlerts, which decides whether the top row
+ * exists, and fills the shared routes list with the alerted routes unless a search is showing.
+ * EventBus registration in onCreateView and unregistration in onDestroyView bracket the two event
+ * handlers. Tapping a row posts an OnClickEvent carrying the matching route.
  */
 package com.calmezo.grtc.ui.fragments.alerts;
 
@@ -58,6 +59,17 @@
 	 * row is shown, even when routes holds search results.
 	 */
 	List<BusRoute> routesWithAlerts = new ArrayList<>();
+	/**
+	 * The query from the last RouteSearched event, empty while the alert list is shown. Alert
+	 * responses that arrive while it is set refresh the system row but leave the search results on
+	 * screen.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Counts alert requests; a response is applied only while its number is still the latest, so an
+	 * older or abandoned request can no longer change the list.
+	 */
+	private int alertRequestCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +91,38 @@
 
 	}
 	/**
-	 * A non-empty query replaces the shown rows with BusRoute.searchRoutes results but leaves
-	 * routesWithAlerts alone, so the system row stays on top if alerts were loaded; an empty query
-	 * calls reload, which brings back the alert list.
+	 * A non-empty query is remembered and replaces the shown rows with BusRoute.searchRoutes
+	 * results but leaves routesWithAlerts alone, so the system row stays on top if alerts were
+	 * loaded; an empty query forgets the search, puts the last alerted routes back at once and
+	 * calls reload to refresh them.
 	 */
 	public void onEventMainThread(RouteSearched event) {
 		if (StringUtils.isNotEmpty(event.getQuery())) {
-			routes.clear();
-			routes.addAll(BusRoute.searchRoutes(event.getQuery()));
-
-			if (StringUtils.isEmpty(routes)) {
-				routesNotFoundTv.setVisibility(View.VISIBLE);
-			} else {
-				routesNotFoundTv.setVisibility(View.GONE);
-			}
-			routeAdapter.notifyDataSetChanged();
-
+			currentQuery = event.getQuery();
+			showRoutes(BusRoute.searchRoutes(currentQuery));
 		} else {
+			currentQuery = "";
+			showRoutes(routesWithAlerts);
 			routeAdapter.reload();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given routes and tells the adapter right away, so routes and
+	 * the adapter's count never disagree.
+	 */
+	private void showRoutes(List<BusRoute> newRoutes) {
+		routes.clear();
+		routes.addAll(newRoutes);
+		updateEmptyState();
+		routeAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyState() {
+		if (StringUtils.isEmpty(routes)) {
+			routesNotFoundTv.setVisibility(View.VISIBLE);
+		} else {
+			routesNotFoundTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,6 +135,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Any alert request still in flight belongs to the view that is going away.
+		alertRequestCount++;
 	}
 
 	public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
@@ -117,12 +145,11 @@
 		}
 
 		/**
-		 * Both lists are cleared before the request, so the adapter shows no route rows until the
-		 * callback fills them.
+		 * The rows on screen stay as they are while the request is in flight; each request takes a
+		 * new number, and only the response carrying the latest one replaces them.
 		 */
 		public void reload() {
-			routesWithAlerts.clear();
-			routes.clear();
+			final int requestNumber = ++alertRequestCount;
 			List<BusRoute> allRoutes = BusRoute.getRoutes();
 
 			routesMap = new HashMap<String, BusRoute>();
@@ -135,11 +162,14 @@
 
 			System.out.println("routeString ::::: " +routeString.toString());
 
-			// Results are applied only inside this callback; error does nothing, so the lists stay
-			// as cleared above.
+			// Results are applied only inside this callback and only while requestNumber is still
+			// the latest request; an error leaves the rows that are already on screen.
 			RouteService.getAlerts(getBaseActivity(), routeString.toString(), null, "", new Callback<Alert>() {
 				@Override
 				public void call(Alert alert) {
+					if (requestNumber != alertRequestCount) {
+						return;
+					}
 					System.out.println("alert.getAlerts().size() ::::: " +alert.getAlerts().size());
 					// Keying by route id merges a route named by several alerts or services into
 					// one entry; ids missing from routesMap map to null and are dropped in the
@@ -156,37 +186,44 @@
 						}
 
 					}
+					List<BusRoute> alertedRoutes = new ArrayList<BusRoute>();
 					for (BusRoute busRoute : routesWithAlertsMap.values()) {
 						if (busRoute != null) {
-							routesWithAlerts.add(busRoute);
+							alertedRoutes.add(busRoute);
 						}
 
 					}
 					System.out.println("1) routesWithAlertsMap : " + routesWithAlertsMap.size());
-					System.out.println("1) routesWithAlerts : " + routesWithAlerts.size());
+					System.out.println("1) routesWithAlerts : " + alertedRoutes.size());
 					// Orders alerted routes by ascending getId, e.g. ids 7, 2, 5 become 2, 5, 7.
-					Collections.sort(routesWithAlerts, new Comparator<BusRoute>() {
+					Collections.sort(alertedRoutes, new Comparator<BusRoute>() {
 						@Override
 						public int compare(BusRoute o1, BusRoute o2) {
 							return o1.getId() > o2.getId() ? 1 : -1;
 						}
 					});
 
-					// routes was cleared at the start of reload, so this fills the shown list with
-					// the sorted alerted routes.
-					routes.addAll(routesWithAlerts);
-					if (StringUtils.isEmpty(routes)) {
-						routesNotFoundTv.setVisibility(View.VISIBLE);
+					// The previous response is replaced as a whole, so repeated reloads cannot pile
+					// up duplicate rows.
+					routesWithAlerts.clear();
+					routesWithAlerts.addAll(alertedRoutes);
+					if (StringUtils.isNotEmpty(currentQuery)) {
+						// A search is on screen: keep its rows and only let the system row follow
+						// the new alert state.
+						notifyDataSetChanged();
 					} else {
-						routesNotFoundTv.setVisibility(View.GONE);
-					}
-
-					notifyDataSetChanged();
+						showRoutes(routesWithAlerts);
+					}
 				}
 
 				@Override
 				public void error(String message) {
-
+					if (requestNumber != alertRequestCount) {
+						return;
+					}
+					// The rows from the previous response stay; only the empty-state text is
+					// brought in line with them.
+					updateEmptyState();
 				}
 			});
 			System.out.println("2) routesWithAlerts : " + routesWithAlerts.size());
